In the invite list, a user can only be picked by hitting the small check box at the end of the row. Tapping the picture or the name does nothing, which feels broken on a list whose only purpose is choosing people. The view also gives no way to clear a choice from code or to ask whether the row is currently chosen. The remembered state only reflects the last bind, not later taps. Rows should toggle when tapped anywhere, and callers should be able to deselect and read the live selection. Screens that want the old behaviour should be able to switch off the whole-row tap.

Today the row is a RelativeLayout holding an ImageView, a TextView, a CheckBox and a separator. The constructor inflates the layout, sizes `container` to a quarter of the screen width scaled by 37/36, and makes the check box a square two thirds of that height. The only interactive element is `selectedBox`. Its OnCheckedChangeListener is installed in `bind` and forwards `isChecked` to the listener passed to that bind. `selectUser` just calls `setChecked(true)`. Nothing else in the class reacts to touch, so a tap on the profile picture or the name probably falls through to a parent that does nothing with it.

On a 1080 px wide screen the row is 277 px high and the check box is 184 px square. So most of the row's width, the picture and the name, is dead space for input. That is the gap I want to close: a tap anywhere on the row should behave exactly like a tap on the box.

The natural place to hang this is `container`. It is the view the code already treats as "the row", since it is the one that gets the row height. I attach a View.OnClickListener to it in the constructor, after `applySizes`, and the click simply calls `selectedBox.toggle()`. Toggling goes through `setChecked`, so whatever OnCheckedChangeListener is current fires with the new value. After a bind, a row tap reports to the same listener the box tap does, and no second notification path exists to keep in step. Before any bind, no listener is attached, so a row tap just flips the box and notifies nothing. That matches what the doc on `selectUser` already promises for the programmatic case.

The alternative the code suggests is to set the click listener inside `bind`, next to the check box listener. But the click handler does not depend on the bound user at all, because it only toggles the box. Re-creating it on every bind would be pointless churn for a view that is meant to be reused. Putting it in the constructor also means `bind` needs no change in behaviour. It still resets the separator, the image loader, the name and the checked state, and it still sets the checked state while the check box listener is null, so rebinding never fires a callback.

The class keeps a private `isSelected` field, but only `bind` writes it. If a row is bound with `isSelected` false and the user then taps the box, the field stays false while the box shows a tick. Exposing that field would hand callers a stale answer. So the new query, `isUserSelected`, reads `selectedBox.isChecked()` directly. In that example it returns true after the tap, where the field would still say false. I leave the field as it is. It is still an accurate record of what the last bind asked for, and nothing here needs it to be more than that.

For symmetry with `selectUser` I add `deselectUser`, which calls `setChecked(false)`. It behaves the same way in reverse. A switch from checked to unchecked reports false to the bound listener. Calling it on an already unchecked box changes nothing, so nothing is reported. Calling it before any bind notifies nothing.

The opt-out is a setter that turns the whole-row tap on or off, with a matching getter. Because `setOnClickListener` marks `container` clickable, turning the feature off is just `container.setClickable(false)`. A view that is not clickable does not perform its click on a tap, so the listener can stay attached. Turning it back on sets clickable to true again, and the getter reads `container.isClickable()`, so there is no separate flag to drift out of sync. This setting belongs to the view, not to the bound user. A reused row keeps it across binds, and I say so in the `bind` doc so nobody expects `bind` to reset it. The check box itself is unaffected by the setting. It stays tappable either way.

One edge worth noting: the check box is a child of `container` and consumes its own clicks. A tap directly on the box therefore toggles once through the box and never reaches the container's handler. There is no double toggle. Taps on the image or the name text go to the container, as long as those children are not clickable themselves. That is probably the case for a plain ImageView and TextView from the layout, but it still has to be checked against the layout file.

The header comment currently describes check box changes without mentioning a row tap or a deselect path. I update it to mention the row tap and the new deselect path, so the comment stays true.

A test should pin down a few things. After a bind with a recording listener, `performClick` on the container reports true and then false on a second click. `isUserSelected` follows those clicks even though the bind passed false. After switching the row tap off, a tap on the container leaves the box unchanged and reports nothing. `deselectUser` on a checked row reports false exactly once. Finally, rebinding the view with a new listener sends later row taps only to the new listener.

@@ -2,8 +2,10 @@
  * Shows one selectable user row in an invite list, with a profile picture loaded through
  * BitmapLoadTask, a name, a check box and a bottom separator. The constructor inflates the layout,
  * reads the screen metrics and sizes the row, the check box and the name text from them. bind then
- * fills the same view with a user, so one view can be reused for different rows. Check box changes
- * made after a bind are reported through the listener passed to that latest bind call.
+ * fills the same view with a user, so one view can be reused for different rows. A tap anywhere on
+ * the row toggles the check box, unless that is switched off with setToggleOnRowTap. Check box
+ * changes made after a bind, whether from the box itself, a row tap, selectUser or deselectUser,
+ * are reported through the listener passed to that latest bind call.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * The layout must be inflated and the child views looked up before applySizes runs, because it
-	 * changes their layout params and text size.
+	 * changes their layout params and text size. The row click handler is attached here once, since
+	 * it only toggles the check box and does not depend on the bound user.
 	 */
 	public InviteUserView2(Context context) {
 		super(context);
@@ -71,6 +74,16 @@
 		densityDpi = displaymetrics.densityDpi;
 		
 		applySizes();
+		
+		// A tap on the row outside the check box toggles it; this goes through the same
+		// OnCheckedChangeListener as a tap on the box, so bind needs no second listener.
+		container.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectedBox.toggle();
+			}
+		});
 	}
 	
 	private void applySizes() {
@@ -96,7 +109,8 @@
 
 	/**
 	 * Stores the row's data and redraws it; may be called again on the same view, so every visible
-	 * part is reset here rather than only set when it changes.
+	 * part is reset here rather than only set when it changes. Whether a row tap toggles the check
+	 * box is a setting of the view and is kept across binds.
 	 */
 	public void bind(String imageUrl, String userName, boolean isLast, final OnLoadFinishedListener listener, boolean isSelected) {
 		this.isSelected = isSelected;
@@ -146,5 +160,33 @@
 		
 	}
 	
+	/**
+	 * Once bind has attached its listener, a switch from checked to unchecked reports false to it;
+	 * an already unchecked box is left alone and nothing is notified, as before any bind.
+	 */
+	public void deselectUser() {
+		selectedBox.setChecked(false);
+	}
+	
+	/**
+	 * Returns the current state of the check box, including changes made by taps after the last
+	 * bind, rather than the value that bind was given.
+	 */
+	public boolean isUserSelected() {
+		return selectedBox.isChecked();
+	}
+	
+	/**
+	 * Turns toggling by a tap anywhere on the row on or off; it is on by default. The check box
+	 * itself stays tappable either way.
+	 */
+	public void setToggleOnRowTap(boolean enabled) {
+		container.setClickable(enabled);
+	}
+	
+	public boolean isToggleOnRowTap() {
+		return container.isClickable();
+	}
+	
 	
 }
